The visibility observer reports an impression the first time a poll finds a view shown with at least the minimum share of its area on screen. A view that only flashes past during a fast scroll, or is briefly uncovered, is reported exactly like one that stays in view. Callers should be able to ask for a view to stay visible enough, without a break, for a given number of milliseconds before it is reported. Existing callers that do not ask for this must keep today's behaviour, with a report on the first qualifying poll.

Today the poll loop runs every VISIBILITY_OBSERVE_PERIOD milliseconds (250) on the main thread. For each tracked view it checks isShown and then getVisiblePercentage. If the percentage is at least IMPRESSION_PERCENTAGE_MIN, it removes the entry and calls the listener straight away. That single sample is the whole test. A view that crosses the screen between two polls is never seen. A view that happens to be on screen at the moment a poll runs is reported, even if it leaves a few milliseconds later. An impression that means anything usually needs the view to stay visible for some time, and the observer has no notion of time at all.

The missing piece is a per-observer minimum visible duration and, for each tracked view, a memory of when its current unbroken visible streak began. The loop already runs repeatedly while any view is unreported, so it is the natural place to measure the streak. I don't need a second timer or handler.

For the state, I add a second WeakHashMap<View, Long> next to visibilityObservableWeakHashMap. It is weakly keyed for the same reason, so a collected view drops out of both maps on its own. I also add a long field for the minimum duration, defaulting to 0. The clock is SystemClock.uptimeMillis. It is monotonic and matches the uptime base that Handler.postDelayed schedules against, so a wall-clock change cannot shorten or stretch a streak. That needs a new import of android.os.SystemClock.

In the run method, I first work out a single boolean: trackedView.isShown() && getVisiblePercentage(trackedView) >= IMPRESSION_PERCENTAGE_MIN. The && keeps today's short circuit, so the percentage is still computed only for shown views. If the boolean is false, the streak is broken. I remove the view's start time and continue, so counting begins again the next time it qualifies. If it is true, I read the start time and store "now" if there is none. I report only when now minus the start is at least the minimum. On reporting, both entries are removed before the listener is called. That keeps the existing promise of at most one report per observe call and leaves no stale start time behind.

The default of 0 is what keeps existing callers unchanged. On the first qualifying poll there is no start time yet, so it is set to now, and now minus now is 0, which satisfies 0 >= 0. The view is reported on exactly the poll where it is reported today. CarbonAdView builds its observer with the one-argument newInstance and calls observe(this, this) and remove(this). It therefore gets this default and sees no difference.

Callers opt in through a two-argument newInstance(listener, minVisibleDurationMillis) overload, plus a getter and setter. The overload delegates to the existing factory and then sets the duration. The existing factory and its signature stay as they are. The setter clamps negative values to 0 with Math.max. A negative duration has no sensible meaning, and treating it as "report immediately" matches the default. Throwing an exception would break the observer's otherwise forgiving style, since observe already silently ignores a null observable.

I considered a per-call duration passed to observe. That would be more flexible, but it would widen the one method that callers already use. It would also mean storing a duration next to each observable. Each observer already owns its own listener, so an observer-level setting is the smaller fit. A caller that needs two policies can make two observers.

The other methods also have to honour the streak state. In observe, when a view is put, I remove any start time it has, so re-observing a view restarts its count. Without this, a view re-observed after a long pause could carry over an old start time and be reported at once. I update that method's comment to say so. In remove, the start time goes along with the observable. In removeAll, the start times are cleared together with the observables and the callback. Start times are only ever written inside the loop, and only for keys taken from visibilityObservableWeakHashMap. Because every path that drops an observable also drops its start time, the new map never outlives the loop.

Precision is bounded by the poll period, and I leave the period alone. Take a minimum of 1000 ms, and a view that is 100 by 200 with 100 by 10 on screen, which gives the 5 percent from the existing comment. Today it is reported on the first poll that sees it. With the new lines, suppose that poll happens at uptime t. The start time becomes t and nothing is reported. Polls near t+250, t+500 and t+750 keep the streak without reporting. The poll at or after t+1000 reports. Because postDelayed can slip, the actual report may come a little later than the minimum, but never earlier. Now take a view visible at t and t+250 that is scrolled off at t+500. At t+500 its start time is discarded. If it comes back at t+750, that becomes the new start, and the earliest report is at t+1750. Today it would have been reported at t.

The class javadoc says the listener is notified once a view is shown and its visible percentage reaches the impression minimum. I extend that to mention the minimum visible duration, which is 0 by default, so the comment stays true. The comment on the removal before the listener call still holds. The header comment about the loop dropping reported views and reposting until the map is empty is unaffected, because the repost logic after the for loop is untouched. A view still waiting out its duration stays in visibilityObservableWeakHashMap, so the map stays non-empty and the loop keeps running until the view is reported or removed.

A test should pin down several cases. With the default, a qualifying view is reported on the first poll, as now. With a positive duration, a continuously visible view is reported only once at least that many milliseconds have passed since its first qualifying poll, and exactly once. A single poll where the view is not shown, or falls below the percentage, restarts the count. Calling observe again restarts the count. remove and removeAll leave no start time behind, so a later observe begins counting from scratch. A negative duration behaves like 0. With a controllable main looper, such as Robolectric's paused looper advanced in 250 ms steps, these cases can be driven deterministically.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrinix.carbon.event.AdVisibleEvent;
@@ -22,7 +23,8 @@
 
 /**
  * Periodically checks the registered {@link View}s and notifies the listener once a view is
- * shown and its visible percentage reaches the impression minimum.
+ * shown, its visible percentage reaches the impression minimum and it has stayed so for the
+ * minimum visible duration (0 by default, which reports on the first such check).
  */
 public class ViewVisibilityObserver {
 
@@ -42,6 +44,18 @@
             new WeakHashMap<>();
 
     private OnViewVisibilityObservedListener listener;
+
+    /**
+     * How long, in milliseconds, a view must stay shown at or above the impression minimum before
+     * it is reported. 0 reports it on the first run that finds it visible enough.
+     */
+    private long minVisibleDurationMillis = 0;
+
+    /**
+     * When each view was first found visible enough in an unbroken series of runs, in
+     * {@link SystemClock#uptimeMillis()} time. Weakly keyed like the observable map.
+     */
+    private final WeakHashMap<View, Long> visibleSinceWeakHashMap = new WeakHashMap<>();
 
     /**
      * Bound to the main looper, so polling, visibility checks and listener calls all run on the UI
@@ -57,11 +71,19 @@
         return visibilityObserver;
     }
 
+    public static ViewVisibilityObserver newInstance(OnViewVisibilityObservedListener listener,
+            long minVisibleDurationMillis) {
+        ViewVisibilityObserver visibilityObserver = newInstance(listener);
+        visibilityObserver.setMinVisibleDurationMillis(minVisibleDurationMillis);
+        return visibilityObserver;
+    }
+
     public void observe(VisibilityObservable observable, View trackedView) {
-        // A null observable is ignored. Observing a view again replaces its observable and doesn't
-        // start a second loop.
+        // A null observable is ignored. Observing a view again replaces its observable, restarts
+        // its visible duration and doesn't start a second loop.
         if (observable != null) {
             visibilityObservableWeakHashMap.put(trackedView, observable);
+            visibleSinceWeakHashMap.remove(trackedView);
 
             if (runnable == null) {
                 runnable = new ViewVisibilityObserverRunnable();
@@ -74,10 +96,12 @@
         // Removing the last view doesn't cancel the posted run; that run finds the map empty and
         // stops.
         visibilityObservableWeakHashMap.remove(trackedView);
+        visibleSinceWeakHashMap.remove(trackedView);
     }
 
     public void removeAll() {
         visibilityObservableWeakHashMap.clear();
+        visibleSinceWeakHashMap.clear();
         // Polling ends here, and the next observe call starts it again.
         handler.removeCallbacks(runnable);
         runnable = null;
@@ -89,6 +113,16 @@
 
     public void setListener(OnViewVisibilityObservedListener listener) {
         this.listener = listener;
+    }
+
+    public long getMinVisibleDurationMillis() {
+        return minVisibleDurationMillis;
+    }
+
+    public void setMinVisibleDurationMillis(long minVisibleDurationMillis) {
+        // A negative duration is treated as 0, so the view is reported on the first run that
+        // finds it visible enough.
+        this.minVisibleDurationMillis = Math.max(0, minVisibleDurationMillis);
     }
 
     public interface OnViewVisibilityObservedListener {
@@ -106,15 +140,28 @@
             for (View trackedView : trackedViews) {
                 VisibilityObservable visibilityObservable =
                         visibilityObservableWeakHashMap.get(trackedView);
-                if (trackedView.isShown()) {
-                    float impressionPercentage = getVisiblePercentage(trackedView);
-                    if (impressionPercentage >= IMPRESSION_PERCENTAGE_MIN) {
-                        // The entry is removed before the listener is called, so a view is
-                        // reported at most once per observe call.
-                        visibilityObservableWeakHashMap.remove(trackedView);
-                        if (listener != null) {
-                            listener.onViewImpressionObserved(visibilityObservable, trackedView);
-                        }
+                boolean visibleEnough = trackedView.isShown()
+                        && getVisiblePercentage(trackedView) >= IMPRESSION_PERCENTAGE_MIN;
+                if (!visibleEnough) {
+                    // The streak is broken, so the duration counts again from the next run that
+                    // finds the view visible enough.
+                    visibleSinceWeakHashMap.remove(trackedView);
+                    continue;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                Long visibleSince = visibleSinceWeakHashMap.get(trackedView);
+                if (visibleSince == null) {
+                    visibleSince = now;
+                    visibleSinceWeakHashMap.put(trackedView, visibleSince);
+                }
+                if (now - visibleSince >= minVisibleDurationMillis) {
+                    // The entry is removed before the listener is called, so a view is
+                    // reported at most once per observe call.
+                    visibilityObservableWeakHashMap.remove(trackedView);
+                    visibleSinceWeakHashMap.remove(trackedView);
+                    if (listener != null) {
+                        listener.onViewImpressionObserved(visibilityObservable, trackedView);
                     }
                 }
             }
